The stored server address that every player builds stream links from is not normalized. A typed server with surrounding spaces, several trailing slashes or no scheme is stored almost as typed, so links like "host:8080/movie/..." come out broken. The login reply has similar gaps: an upper-case protocol picks the wrong port, and a url that already carries a scheme or a trailing slash yields a doubled scheme or a slash before the port. Both paths should store one predictable form: scheme, host, optional port and exactly one trailing slash. A blank typed address should count as no server at all.

Everything that plays media appends paths straight onto `getServerUrl()`; the episode player, for example, builds `getServerUrl() + "series/" + username + "/" ...`. So the exact shape of `server_url` matters. Two methods write it. `setLoginData` derives it from the login reply. `setServerData` stores what the user typed, and it only appends a slash when one is missing.

In `setLoginData` the protocol is taken as given unless it is null or empty. Then `"https".equals(protocol)` decides between `httpsPort` and `port`. With a protocol of "HTTPS", url "host", port "80" and httpsPort "443", the present code stores "HTTPS://host:80/". That is the plain port under an https scheme. The url is also pasted in untouched, so a url of "http://host/" with protocol "http" and port "8080" becomes "http://http://host/:8080/". A null url turns into the literal text "null" in the address.

`setServerData` does even less. It trims nothing and strips nothing. " http://host:8080// " ends in a space, so it becomes " http://host:8080// /". "host:8080" becomes "host:8080/", with no scheme for the player to open. A blank string becomes "/", which looks like a configured server but is not one.

I want one canonical form that both writers produce. The cleaning step they share goes into a small private static helper: trim the surrounding spaces, then drop every trailing "/". Each writer then adds what it needs. I keep the helper private and leave every public signature alone, so all current callers compile and behave the same for inputs that are already clean. "http://host:8080" still stores "http://host:8080/". A login reply with protocol "http", url "host" and port "8080" still stores "http://host:8080/".

In `setLoginData` the protocol is trimmed and lower-cased with `Locale.ROOT`. The ROOT locale keeps the lower-casing stable under a Turkish default locale. Lower-casing lets the https check pick `httpsPort` whatever case the server sends. The chosen port is trimmed, and a null port now counts as absent, as it already did. The url goes through the helper, with null treated as empty. If the cleaned host still contains "://", everything up to and including it is dropped. The reply's own `server_protocol` is the authority on the scheme, so a scheme embedded in url is not allowed to compete with it. The earlier examples now give "https://host:443/" and "http://host:8080/". This needs `java.util.Locale`, the file's first java.util import.

In `setServerData`, after cleaning, an empty address stores an empty `server_url`. That matches what `getServerUrl` returns when nothing was ever saved and what logout leaves behind, so a blank entry reads as "no server". I could have kept storing "/", but no caller can use that. An address without "://" gets "http://" in front, since plain http is also the fallback `setLoginData` uses when no protocol is known. Then exactly one "/" is appended. " http://host:8080// " now stores "http://host:8080/", and "host:8080" stores "http://host:8080/". A typed scheme is kept as typed, including its case, because the user may deliberately point at https.

I considered validating harder: parsing with a URI class, rejecting a host that already contains a port, lower-casing typed schemes. That would start refusing or rewriting addresses that work today. The task is only to fold the obvious variations into one shape, so I stop there. A null url in `setServerData` still throws NullPointerException, now from `trim()` inside the helper instead of `endsWith`. The comment above it still promises that, and callers that rely on the exception see no difference.

Three comments have to follow the change. The class header should say both writers store the same form. The comment in `setServerData` about appending a slash only when missing becomes false and has to describe the new steps. `getServerUrl` deserves a line saying it is either empty or ends in "/", which is now true of both writers in this class. Code elsewhere that writes through the public `editor` could still bypass this. That is probably rare, and it is why the new comment on `getServerUrl` speaks about the setters here and not about every possible writer.

A test should pin down several mappings. For `setServerData`: blank and whitespace-only input give "", "host:8080" gives "http://host:8080/", " https://host// " gives "https://host/", and an already clean "http://host:8080/" is unchanged. For `setLoginData`: "HTTPS" with ports "80"/"443" gives "https://host:443/", a url of "http://host/" is not doubled, null or empty protocol still falls back to http, and an empty chosen port leaves the colon out. It should also check that `islogged` and the other login fields are written exactly as before, because that part of the method does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and a single Editor that every setter shares.
  * setLoginData writes the whole login reply in one batch and derives server_url from it;
- * setServerData can later overwrite that URL directly. Getters fall back to empty strings or fixed
+ * setServerData can later overwrite that URL. Both store server_url in one form: scheme, host,
+ * optional port and exactly one trailing slash (or an empty string for a blank typed address).
+ * Getters fall back to empty strings or fixed
  * defaults when a key is absent. logout removes only account keys and catalog dates, so the
  * settings keep their values.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import helpers.PasswordEncoder;
 
@@ -63,10 +67,20 @@
         editor.putInt("timestamp_now", timestampNow);
         editor.putString("time_now", timeNow);
         editor.putString("timezone", timezone);
-        String protocol = serverProtocol == null || serverProtocol.isEmpty() ? "http" : serverProtocol;
+        // server_info may send the protocol in any case or with spaces, and a url that already
+        // carries a scheme or trailing slashes; all of these are folded into one form here.
+        String protocol = serverProtocol == null || serverProtocol.trim().isEmpty()
+                ? "http" : serverProtocol.trim().toLowerCase(Locale.ROOT);
         String serverPort = "https".equals(protocol) ? httpsPort : port;
+        serverPort = serverPort == null ? "" : serverPort.trim();
+        String host = stripServerAddress(url == null ? "" : url);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            // server_protocol decides the scheme, not a scheme embedded in url.
+            host = host.substring(schemeEnd + 3);
+        }
         // Ends with "/": the players glue "movie/", "live/" ... straight onto it.
-        editor.putString("server_url", protocol + "://" + url + (serverPort == null || serverPort.isEmpty() ? "" : ":" + serverPort) + "/");
+        editor.putString("server_url", protocol + "://" + host + (serverPort.isEmpty() ? "" : ":" + serverPort) + "/");
         // islogged is set only here, in the same batch as the account fields, so isLoggedIn
         // becomes true together with the stored account.
         editor.putBoolean("islogged", true);
@@ -75,15 +89,35 @@
 
     // The server the user typed (device login and playlists).
     public void setServerData(String url) {
-        // Appends a slash only when it is missing, which matches the form setLoginData builds; a
-        // null url throws NullPointerException.
-        editor.putString("server_url", url.endsWith("/") ? url : url + "/").apply();
+        // The typed address is trimmed, loses every trailing slash and gets "http://" when no
+        // scheme was typed, then ends in exactly one "/", the form setLoginData builds. A blank
+        // address stores an empty server_url; a null url throws NullPointerException.
+        String address = stripServerAddress(url);
+        if (address.isEmpty()) {
+            editor.putString("server_url", "").apply();
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        editor.putString("server_url", address + "/").apply();
+    }
+
+    // Trims the spaces around a server address and drops every trailing "/"; a null address
+    // throws NullPointerException.
+    private static String stripServerAddress(String address) {
+        String stripped = address.trim();
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     public void setPlaylistUrl(String url) {
         editor.putString("playlist_url", url).apply();
     }
 
+    // Empty when unset or cleared; as written by the setters above it otherwise ends with "/".
     public String getServerUrl() {
         return sharedPreferences.getString("server_url", "");
     }
